The select popup places its list from a theme-derived title bar height plus a left, centre or right rule, so it never knows where the button that opened it really is. On a screen whose title bar is taller or shorter than the theme's action bar, or whose button is inset from the edge, the list overlaps the bar or hangs away from the button. Let callers hand over that button through alignUnder(View) and have the list open directly beneath it, on the side already chosen. Popups that do not use this must open where they do today.

The class comment promises a list "under the button that opened it", but nothing in the constructor receives that button. It gets a context, the items and a rule number, and ends by calling setShowPosition with Gravity.TOP and getTitleBottom(context). That height is the status bar plus the action bar, so it describes a standard title bar, not the view the user has just tapped. Horizontally the caller's rule only pins the list to the left, the centre or the right of the surrounding layout.

That works as long as the screen has a title bar of the theme's height and a button flush with the edge. Any other arrangement is off by the difference, and the caller has no way to correct it through this class, because the offset is computed privately and the list's layout params are not exposed. What is missing is the one input that would settle both directions: the view itself.

I add a public alignUnder(View) that moves an already built popup, and leave the constructors alone. A further constructor taking the view is the obvious alternative, but there are already two, and a position fixed at construction goes stale if the button moves before a popup object is shown again. A method can be called before each showing. Changing getTitleBottom to guess better is no answer either, since no theme value tells where a particular button sits.

The vertical part is simple: the offset becomes the view's top in its window plus its height, passed to the same setShowPosition call with the same Gravity.TOP. I use getLocationInWindow and not screen coordinates, because in a split screen the window need not start at the screen's origin. In an ordinary full-size activity the window probably starts behind the status bar, so the number means the same as the present one, which also counts the status bar. A window laid out below the status bar is worth checking on a device.

The horizontal part depends on the rule, so the constructor now has to remember it in a field. For 9 the left margin becomes the view's left position, and for 11 the right margin becomes the distance from the view's right edge to the right edge of its root view. Both are held at zero or more, so a button partly outside the window does not drag the list out with it. Assigning the margins replaces whatever the layout file probably sets on that side, which is what makes the edges meet, and a second call overwrites the first instead of adding to it.

Rule 13 needs separate care. It is CENTER_IN_PARENT, which centres vertically as well as horizontally, so in a layout taller than the list a correct top offset would still leave a gap below the button. In alignUnder I clear that rule and set CENTER_HORIZONTAL in its place. The list then stays in the middle of the width but starts at the top of the popup. I do not shift it sideways to the button's middle, because a wide list could then run past the window edge. Any other rule number only gets the new height.

Take a status bar of 72 px and a theme action bar of 168 px, in a window 1080 px wide, with a button at left 880, top 72, 160 wide and 200 high, and rule 11. Today the offset is 240, so the popup starts 32 px above the button's bottom edge, and the button's position has no effect on the right margin. After alignUnder the offset is 272 and the right margin is 1080 minus 1040, which is 40. With rule 9 and a button at left 24, the left margin becomes 24.

A view that has not been laid out reports a height of zero, and using it would send the list to the top of the window. In that case the method returns early and the title bar position set by the constructor stands. Since the constructor still sets that position first, a caller that never uses the new method gets the same offset as before. MainActivityV2, which passes 11 with its own background, and the web view screens that pass a gravity variable need no change.

A test should pin down the margin and offset for rules 9 and 11 with the numbers above, and check that two calls with different views leave only the second one's values. It should also check that rule 13 ends up with the vertical centring cleared, and that a view of zero height changes nothing. The comments that describe the position as always following the title bar have to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a ListView, places the list by adding the caller's rule to its layout
- * params, and shows the popup at the top, offset by the status bar and action bar height. A click
- * on the layout around the list dismisses it; row clicks go to the listener set with
- * setOnItemClickListener.
+ * params, and shows the popup at the top, offset by the status bar and action bar height, or by the
+ * bottom edge of the view given to alignUnder. A click on the layout around the list dismisses it;
+ * row clicks go to the listener set with setOnItemClickListener.
  */
 package com.rallato.srig.custom.model;
 
@@ -23,11 +23,14 @@
 
 /**
  * A drop-down list of choices under the title bar. gravity is the RelativeLayout rule that places
- * the list: 9 left, 13 centre, 11 right, under the button that opened it.
+ * the list: 9 left, 13 centre, 11 right. To open it exactly under the button that was tapped, pass
+ * that button to alignUnder before showing the popup.
  */
 public class PopupWindowSelectTop extends BasePopupWindow {
 
 	private ListView lstPopupSelect;
+	/** The rule given by the caller; it decides which edge of the list alignUnder moves. */
+	private final int listRule;
 
 	public PopupWindowSelectTop(Context context, List<PopupSelectItem> list, int gravity) {
 		this(context, list, gravity, null, -1);
@@ -54,6 +57,8 @@
 		}
 		lstPopupSelect.setAdapter(new PopupSelectAdapter(context, list, itemBgColor));
 		setContentView(view);
+		listRule = gravity;
+		// The position until alignUnder gives a more exact one.
 		setShowPosition(Gravity.TOP, getTitleBottom(context));
 	}
 
@@ -61,7 +66,44 @@
 		lstPopupSelect.setOnItemClickListener(listener);
 	}
 
-	/** Status bar plus action bar height: the list opens just below the title bar. */
+	/**
+	 * Opens the list directly under anchor instead of at the height worked out from the theme. With
+	 * rule 9 the left edge of the list follows the left edge of anchor, with rule 11 the right edge
+	 * follows the right edge; with rule 13 the list stays in the middle of the width. Call it once
+	 * anchor is laid out, and again before each showing if anchor can move. An anchor without a
+	 * height leaves the position as it was.
+	 */
+	public void alignUnder(View anchor) {
+		if (anchor.getHeight() == 0) {
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lstPopupSelect.getLayoutParams();
+		switch (listRule) {
+			case RelativeLayout.ALIGN_PARENT_LEFT:
+				params.leftMargin = Math.max(0, location[0]);
+				break;
+			case RelativeLayout.ALIGN_PARENT_RIGHT:
+				int anchorRight = location[0] + anchor.getWidth();
+				params.rightMargin = Math.max(0, anchor.getRootView().getWidth() - anchorRight);
+				break;
+			case RelativeLayout.CENTER_IN_PARENT:
+				// This rule centres vertically too, which would leave a gap below anchor.
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			default:
+				break;
+		}
+		lstPopupSelect.setLayoutParams(params);
+		setShowPosition(Gravity.TOP, Math.max(0, location[1] + anchor.getHeight()));
+	}
+
+	/**
+	 * Status bar plus action bar height: the list opens just below the title bar unless alignUnder
+	 * has placed it.
+	 */
 	private static int getTitleBottom(Context context) {
 		int top = 0;
 		// The status bar height is looked up by name among the platform resources; when it is
